The time card history test judges the detail screen too early. Once the "Time Clock Detail" title is up, it demands today's Shop Work punch from a single reading, and for yesterday it waits for one label but expects two more at once. It also looks up the details button on the home screen without waiting. A slow load can therefore fail the test with nothing broken. Each day's card should be judged only once its own texts are there, and today's must not list yesterday's Detailing punch. Failures should still report what was on screen.

The test reads the screen at three moments where nothing guarantees that the screen is ready. The clearest is the first look at the detail. It waits until "Time Clock Detail" is among the texts, and the next statement asserts that "Clocked In - Shop Work" is there as well. The title only says that the screen has opened. The punch comes from a time card that probably arrives from the backend a little later, so the assertion is right only if both happen to turn up together.

The test already treats yesterday differently, and its own comment there says why: waiting for the seeded punch's label confirms that the card was loaded. Today's card deserves the same care. The care for yesterday is itself only partial, though. The wait ends as soon as "Clocked In - Detailing" appears, then the screen is read a second time, and that second reading must already hold "Clocked Out" and "4h 0m". If those are drawn a step later than the punch label, the test fails on a card that is about to be correct.

Some values make this concrete. Suppose the first reading that satisfies the title wait holds just "Time Clock Detail", and the punch appears one reading later. Under the present lines, if the punch is still absent when the assertion reads the screen, the test fails with a message that lists only the title. With a wait on the punch itself, that first reading is simply not enough, the next one holds both texts, and the check goes on. For yesterday, a reading with "Clocked In - Detailing" but no "4h 0m" ends the present wait and can then fail the assertion; waiting for all three texts carries on past it.

The third moment is on the home screen. Right after the click on "OK" the test takes the last node with a "TIME CLOCK" child and the first clickable node below it, both with calls that throw when there is no match. If the card is being redrawn after the clock-in, that ends in a bare missing-element exception. I don't know that the card really goes away at that point, but a wait costs nothing when the button is already there, and it turns an obscure crash into a named step.

There is also a weakness in what today's check proves. It asks whether Shop Work is listed but not whether Detailing is absent. A detail that wrongly mixed yesterday's seeded punch into today would show both labels, and the present first assertion would accept that. The file comment says the point is that one day's punch replaces the other's, so today's side should state its half: Shop Work shown, Detailing not shown.

I want one helper for both days, because the rule is the same: wait until every expected text is present, then check that the other day's punch is absent. The helper keeps the reading that satisfied the wait and judges the absence on that very reading. That is tighter than reading again, since the two halves then describe one state of the screen. With a reading of "Clocked In - Shop Work" and "Clocked In - Detailing" together on today's card, the wait ends and the absence check fails, which is the result I want.

I deliberately do not put the absence into the wait. It would be tempting to wait until Detailing is shown and Shop Work is gone, but that would tolerate a moment in which yesterday's punch is added to today's before the old one disappears. The present test rejects such a state if it is on screen when it reads, and I don't want to loosen that. Only the presence of expected texts is something to be patient about.

The failure message needs thought. The present assertion for today passes the whole list of shown texts, so a failure tells what was on screen instead. If the expectation moves into a wait, the failure comes from ScreenWindows.await, and I can't rely on that saying as much. So the helper catches whatever the wait throws and raises an AssertionError with the name of the card and the last texts read, keeping the first exception as the cause. Catching Throwable is broad, but nothing is swallowed, and I don't have to assume which type the wait uses.

A fixed pause before the assertions would be the other obvious remedy. It would slow every run and still guess at the load time, whereas ScreenWindows.await is already how this test waits for things. I also leave "Clocked Out" and "4h 0m" out of today's absence check. The test only establishes that they belong to yesterday's card; whether today's view may show either for some other reason is something I would have to check first, and a false alarm there would defeat the purpose.

For the button, I keep the same selection: the last node that has a "TIME CLOCK" child, then the outermost clickable node in its subtree. Only the throwing calls become ones that return null, so the wait can ask again. The node found by the wait is the one whose click action is invoked. The comment on the flattening function mentions the lookup that uses it, so its wording has to follow, and the file comment should explain that each check waits for its own day.

No production code is involved, so what has to be pinned down is the test's own behaviour. Every text demanded now must still be demanded: Shop Work for today; Detailing, "Clocked Out" and "4h 0m" for yesterday, with Shop Work gone. A text that never appears must still fail the test, and it does, because the wait gives up and the helper reports it. The click on yesterday's day of the month stays as it is, and it now happens only after today's card has been seen complete.

@@ -2,9 +2,10 @@
  * Clocks in on Shop Work, opens the time card detail from the home screen's time clock card, then
  * switches the detail to the previous day in the week strip. A time card for yesterday is put into
  * the backend's timecards map before sign-in, so the detail can load it from its history. The
- * clock-in must finish first, because the first assertion on the detail expects today's Shop Work
- * punch. The later assertions check that yesterday's tab replaces that punch with the seeded
- * Detailing punch rather than adding to it.
+ * clock-in must finish first, because the first check on the detail expects today's Shop Work punch
+ * without yesterday's. The later check is that yesterday's tab replaces that punch with the seeded
+ * Detailing punch rather than adding to it. The detail's title may be up before a time card is
+ * loaded, so each check waits for the texts of its own day before it judges the screen.
  */
 package com.belremex.cccone.views.home.timeclock.detail
 
@@ -44,10 +45,38 @@
     fun stop() = backend.stop()
 
     /**
-     * Flattens the semantics tree depth-first, parent before children, so first{} below finds the
-     * outermost clickable node under the header.
+     * Flattens the semantics tree depth-first, parent before children, so detailsButton() below
+     * finds the outermost clickable node under the header.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The clickable node in the header that holds "TIME CLOCK", or null while there is none. */
+    private fun detailsButton(): SemanticsNode? {
+        val header = ScreenWindows.nodes().lastOrNull { node ->
+            node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "TIME CLOCK" } == true }
+        }
+        return header?.all()?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * Waits until all of [shown] are on screen, then checks that [hidden] is not. Both are judged on
+     * the same reading of the screen. The wait leaves [hidden] out on purpose: a card that lists
+     * another day's punch beside its own is wrong, even if that punch goes away later.
+     */
+    private fun awaitTimeCard(what: String, shown: List<String>, hidden: String) {
+        var texts = ScreenWindows.texts()
+        try {
+            ScreenWindows.await(what) {
+                texts = ScreenWindows.texts()
+                shown.all { it in texts }
+            }
+        } catch (e: Throwable) {
+            // The message holds the whole list of shown texts, so it tells what was on screen
+            // instead.
+            throw AssertionError("$what is not complete, on screen: $texts", e)
+        }
+        assertTrue(texts.toString(), hidden !in texts)
+    }
 
     @Test
     fun detailShowsTodaysPunchesAndAnEarlierDaysTimecard() {
@@ -80,26 +109,30 @@
         ScreenWindows.click("START CLOCK-IN")
         ScreenWindows.awaitClick("OK")
 
-        // the card header's details button (an arrow without a label) beside "TIME CLOCK"
-        val header = ScreenWindows.nodes().last { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "TIME CLOCK" } == true } }
+        // the card header's details button (an arrow without a label) beside "TIME CLOCK". The card
+        // may still be redrawn after the clock-in, so the button is waited for.
+        var details: SemanticsNode? = null
+        ScreenWindows.await("the time clock card's details button") {
+            details = detailsButton()
+            details != null
+        }
         // The button has no text to click by, so its OnClick semantics action is invoked directly.
-        header.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        details!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Launches the activity that main started, so ScreenWindows can see the detail screen.
         launchNext(main)
         ScreenWindows.await("the detail") { "Time Clock Detail" in ScreenWindows.texts() }
-        // The failure message is the whole list of shown texts, so it tells what was on screen
-        // instead.
-        assertTrue(ScreenWindows.texts().toString(), "Clocked In - Shop Work" in ScreenWindows.texts())
+        // The title alone does not mean that today's time card is loaded, so its punch is waited
+        // for. Yesterday's seeded punch must not be listed under today.
+        awaitTimeCard("today's time card", shown = listOf("Clocked In - Shop Work"), hidden = "Clocked In - Detailing")
 
         // yesterday's tab of the week strip
         ScreenWindows.click("${yesterday.dayOfMonth}")
-        // Waiting for the seeded punch's label confirms that the time card for yesterday was
-        // loaded.
-        ScreenWindows.await("yesterday's time card") { "Clocked In - Detailing" in ScreenWindows.texts() }
-        val texts = ScreenWindows.texts()
-        // Clocked Out and 4h 0m come from the seeded card. The next check proves that today's
-        // punch is no longer listed.
-        assertTrue(texts.toString(), "Clocked Out" in texts && "4h 0m" in texts)
-        assertTrue(texts.toString(), "Clocked In - Shop Work" !in texts)
+        // All three texts come from the seeded card, so waiting for them confirms that the time card
+        // for yesterday was loaded. Today's punch must no longer be listed then.
+        awaitTimeCard(
+            "yesterday's time card",
+            shown = listOf("Clocked In - Detailing", "Clocked Out", "4h 0m"),
+            hidden = "Clocked In - Shop Work",
+        )
     }
 }
